Tidy up how an NTP request prepares its socket and reads the local clock. When a SOCKS proxy is configured, each request first opens a plain datagram socket, then drops it unclosed in favour of the SOCKS one, so every proxied request wastes a local port until the stray socket is cleaned up. The conversion from the local clock to NTP seconds is also written out twice, epoch number included, and the two copies must agree for delay and offset to make sense. Each request should open only the socket it uses, and the conversion should exist once. Results and errors stay as they are.

The first thing requestDate does is open a plain DatagramSocket, before it has looked at the proxy configuration. If isProxyConnection returns true, the same variable is then reassigned to a new SocksDatagramSocket. The plain socket is never closed on that path; the only reference to it is simply overwritten. The close call near the end of the exchange works on whatever the variable holds by then, which is the SOCKS socket.

That is mostly a consequence of how the code is laid out: the declaration doubles as the default for the direct case, and the proxy branch corrects it afterwards. The pool server calls requestDate on requesters it keeps in a list, so with a proxy configured each of those calls leaves one more abandoned socket behind. It probably goes away when the garbage collector gets to it, but nothing in the method ensures that.

The second awkwardness is the clock reading. The expression that divides currentTimeMillis by 1000.0 and adds 2208988800.0 appears once when the request is stamped and again right after receive. Only the first copy has a comment saying what the number is. Both values take part in the delay and offset arithmetic, assuming the server echoes the stamp back as the originate time, so a slip in one copy would skew the results without any exception. One definition removes that possibility.

For the socket, I want the choice made in one place that returns exactly the socket to use. A private openSocket taking the ProxyInformation does it: in the proxy case it sets the default proxy and returns a SocksDatagramSocket, otherwise it clears the default proxy and returns a plain DatagramSocket. I considered keeping the branch inline and just declaring the variable unassigned, which would also cure the stray socket. But requestDate already mixes setup, exchange and arithmetic, and a method with two returns makes it obvious that only one socket is ever created.

The default proxy handling has to survive the move intact. It is set on every call and cleared to null when no proxy is configured, because a value left over from an earlier call would otherwise linger after the configuration changes. The comment saying so moves along with the code. The SOCKS socket must still be constructed after the default proxy is set, since its constructor takes no arguments and presumably picks the proxy up from those settings. One order does change: in the direct case the plain socket is now opened just after the default proxy is cleared instead of just before. I see no way for a caller to depend on that.

openSocket declares throws Exception. That is broader than I would normally write, but the SOCKS classes may raise checked exceptions of their own, and requestDate already catches Exception and wraps it in an NtpException with the message and cause kept. Because the call sits inside that same try, a failure while opening the socket reaches the caller in the form it has today. The method is private, so the broad clause does not spread to anyone else.

For the clock, currentNtpTime returns the same expression with the epoch distance taken from a named constant. Take a clock reading of 1000000000500 milliseconds: the present lines compute 1000000000.5 plus 2208988800.0, which is 3208988800.5, and the new method gives exactly that, because the operations and their order are identical. A reading of 0 gives 2208988800.0 both ways. The two calls stay where the two expressions are now, one just before the send steps and one directly after receive, so neither timestamp picks up extra work in between.

For the socket, take a configuration where isProxyConnection is true. Today one call constructs two sockets and closes at most one of them; afterwards it constructs one, the SOCKS socket. With isProxyConnection false, one plain socket is constructed before and after. I leave the position of the close call alone: it is still reached only when the exchange succeeds, and changing what happens on failure is a separate question from untangling this setup.

A test should pin down that an unresolvable host still ends in an NtpException; the existing test already makes such a request against host.invalid, and it goes through the direct branch unless a proxy is configured. The proxied branch is harder to cover without a SOCKS server, though a check that the default proxy is cleared on a direct request would be worthwhile if the settings class allows reading it back. The delay and offset formulas keep their present form, so they need no new expectations.

@@ -27,6 +27,11 @@
      * Milliseconds to wait for the server's reply before the request fails.
      */
     private static final int RECEIVE_TIMEOUT = 5000;
+
+    /**
+     * NTP timestamps count seconds from 1900; this many seconds separate it from the Unix epoch.
+     */
+    private static final double UNIX_EPOCH_IN_NTP_SECONDS = 2208988800.0;
     
     public NtpRequester(NtpHost host) {
         this.host = host;
@@ -38,16 +43,8 @@
      */
     public NtpTimeStamp requestDate() throws NtpException {
         try {
-	    DatagramSocket socket = new DatagramSocket();
             ProxyInformation proxyInfo = ProxyConfiguration.getInstance().getProxyInformation(ProxyConfiguration.SOCKS);
-            // The default proxy is set on every call, and cleared to null when no proxy is
-            // configured.
-            if (proxyInfo.isProxyConnection()) {
-                SocksProxySettings.setDefaultProxy(proxyInfo.getProxyHost(), proxyInfo.getProxyPort());
-                socket = new SocksDatagramSocket();
-            } else {
-                SocksProxySettings.setDefaultProxy(null);
-	    }
+	    DatagramSocket socket = openSocket(proxyInfo);
 	    InetAddress address = InetAddress.getByName(host.getHostAddress());
 	    byte[] buf = (new NtpMessage()).toByteArray();
 	    DatagramPacket packet = new DatagramPacket(buf, buf.length, address, host.getHostPort());
@@ -55,15 +52,14 @@
                 String authUserPassword = proxyInfo.getProxyUserName() + StringTable.decode(1359) + proxyInfo.getProxyUserPassword();
                 String encoding = new String(Base64.base64Encode(authUserPassword.getBytes()));
             }
-            // NTP timestamps count seconds from 1900; 2208988800 seconds separate it from the Unix epoch
-            NtpMessage.encodeTimestamp(packet.getData(), 40, (System.currentTimeMillis() / 1000.0) + 2208988800.0);
+            NtpMessage.encodeTimestamp(packet.getData(), 40, currentNtpTime());
 
 	    socket.setSoTimeout(RECEIVE_TIMEOUT);
 	    socket.send(packet);
 	    // The same buffer receives the reply, overwriting the request bytes.
 	    packet = new DatagramPacket(buf, buf.length);
 	    socket.receive(packet);
-	    double destinationTimestamp = (System.currentTimeMillis() / 1000.0) + 2208988800.0;
+	    double destinationTimestamp = currentNtpTime();
 	    NtpMessage msg = new NtpMessage(packet.getData());
 	    // With originate 100.0, receive 100.6, transmit 100.7 and destination 100.3, the delay is
 	    // 0.3 - 0.1 = 0.2 and the offset is (0.6 + 0.4) / 2 = 0.5 seconds.
@@ -77,5 +73,28 @@
             throw new NtpException(e.getMessage(), e);
         }
     }
+
+    /**
+     * Opens the one socket used for an exchange: a SOCKS datagram socket when a proxy is
+     * configured, a plain one otherwise. The default proxy is set on every call, and cleared to
+     * null when no proxy is configured. Failures are left for requestDate to wrap.
+     */
+    private static DatagramSocket openSocket(ProxyInformation proxyInfo) throws Exception {
+        if (proxyInfo.isProxyConnection()) {
+            // The default proxy has to be in place before the SOCKS socket is created.
+            SocksProxySettings.setDefaultProxy(proxyInfo.getProxyHost(), proxyInfo.getProxyPort());
+            return new SocksDatagramSocket();
+        }
+        SocksProxySettings.setDefaultProxy(null);
+        return new DatagramSocket();
+    }
+
+    /**
+     * Reads the local clock as NTP seconds. Both local timestamps of an exchange come from here,
+     * so that they share one time scale.
+     */
+    private static double currentNtpTime() {
+        return (System.currentTimeMillis() / 1000.0) + UNIX_EPOCH_IN_NTP_SECONDS;
+    }
     
 }
